Subtitle and image overlays are too limited for real titles. Only one overlay can show at a time: when two overlap, such as a title card over a running subtitle or a sticker, only the first in the list is drawn. Overlays also snap on and off at full strength.

Wanted: every overlay whose window covers a frame is drawn, with later entries on top. Each entry may also give an opacity and fade-in and fade-out lengths in seconds. An invalid overlay entry should make the export fail before encoding begins, not partway through.

Today `SubtitleOverlay.onDraw` clears the canvas and walks `items` in order. It stops at the first item whose half-open window `[start, end)` contains the frame time. It decodes that item's bitmap if it differs from `current`, draws it scaled into its rectangle with a null paint, and returns. The class holds exactly one `bitmap` and one `current` id, and its doc comment says so. Two things follow from that. Overlapping items cannot be shown together: with a title over 0–4 s and a subtitle over 1–3 s, the subtitle never appears, because the title always matches first. And there is no way to soften an overlay, since the draw always uses full opacity.

The web layer already describes each overlay as a JSON object with `id`, `start`, `end` and optional geometry. The natural extension adds three optional keys to that object: `opacity`, `fadeIn` and `fadeOut`. Older payloads keep working because all three default to "no change": opacity 1, no fades. With those defaults the computed alpha is `round(1 × 255) = 255`, and drawing through a default `Paint` at alpha 255 looks the same as today's null paint.

The drawing loop has to stop returning on the first match and draw every matching item in array order. Array order gives a simple layering rule the front end can control: later entries paint over earlier ones. I keep the half-open window test exactly as it is, so an item ending at 3.0 and one starting at 3.0 still never share a frame.

The single-bitmap cache no longer fits. Replacing it with a map from id to decoded bitmap is the obvious step. I also need to keep the existing property that memory stays bounded. So after each frame I recycle and drop every cached bitmap whose id was not drawn in that frame. The cache then holds only the bitmaps visible right now, which is the multi-item equivalent of "at most one". I considered keeping a bounded LRU instead. But overlays are sorted by time and each one is typically visible for one contiguous stretch, so re-decoding after an item leaves the screen costs nothing in practice. Recycling eagerly is also closer to the current behaviour.

A decode failure today leaves `bitmap` null while `current` is set, so the item is silently skipped and not re-decoded every frame. I keep that: a null result is stored in the map and `containsKey` prevents another attempt while the item stays visible. Two entries that share one staged id use the same cached bitmap, and the eviction pass treats the id as visible if either was drawn.

The fade maths lives in a small helper that returns an alpha from 0 to 255. It starts from the opacity. If `fadeIn` is positive and the time since `start` is less than it, the level is scaled by elapsed ÷ fadeIn. If `fadeOut` is positive and the time left until `end` is less than it, the level is scaled by remaining ÷ fadeOut. Take an item with start 2, end 5, opacity 0.8, fadeIn 0.5 and fadeOut 1. At 2.25 s the level is 0.8 × 0.5 = 0.4, giving alpha 102. At 3.0 s it is 0.8, giving 204. At 4.5 s remaining is 0.5, so 0.8 × 0.5 gives 102 again. When the fades are longer than the window they simply multiply, which still yields a smooth rise and fall rather than a jump.

An alpha of 0 happens at the exact first frame of a fade-in or with opacity 0. In that case the item is skipped before decoding, so nothing is decoded for an invisible frame, and the id does not count as visible. Under the present code the same frame at the start of a window would show the overlay at full strength. With a fade-in it now starts transparent, which is the point.

Validation is the other half. `onDraw` cannot throw checked exceptions, so any JSON or `source()` failure there becomes an `IllegalStateException`. That probably reaches the listener's `onError`, which deletes the partial file and rejects with the encoding-failure text, but only after the export has run up to that frame. With new numeric fields, a bad value would otherwise appear as a mid-export crash or a silently wrong alpha. So `start` checks every overlay right after reading the `overlays` array. `start` and `end` must be present and finite, and `opacity` must be finite and within [0, 1]. `fadeIn` and `fadeOut` must be finite and non-negative, and the referenced file must exist and be non-empty through `source()`. Any failure throws there. The `exportMovie` hand-off already maps that to `failExport` with the same encoding-failure message, so the rejection text a caller sees is unchanged; it just arrives before any encoding.

I deliberately do not reject `end <= start`. Such an item never matches the window test and is harmless today, and refusing it would break payloads that currently succeed. Geometry keys also stay as they are, read with `optInt` and defaulting to the full canvas.

I considered clamping out-of-range opacity the way `volume` clamps gain rather than rejecting it. But the volume clamp exists to guard gain silently, while an opacity of 1.5 is more likely a front-end bug than an intent, and failing early makes it visible. Because validation guarantees the values are in range, the alpha helper does not need its own NaN handling.

`release` must recycle every cached bitmap and clear the map, replacing the old single-bitmap reset. A later draw after release then decodes afresh rather than touching a recycled bitmap. The drawing paint is one reused `Paint` field with only its alpha changed per item, so no per-frame allocation is added beyond the visible-id set, the map iterator and the rectangles that already exist. New imports are needed for `Paint` and for `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`.

A test should pin down several cases. Two overlapping items both contribute pixels at a shared time, and the later one wins where they overlap. An item with no new keys draws at alpha 255, and one with fadeIn 0.5 at 0.25 s into its window draws at about half its opacity. The cache drops and recycles a bitmap once its item's window has passed. And an overlay with a missing file, a non-finite start or an opacity of 2 makes `exportMovie` reject before the transformer is built.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -65,7 +66,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -357,13 +363,18 @@
     }
 
     /**
-     * Draws staged image files over the video during their time windows and keeps at most one
-     * decoded bitmap at a time.
+     * Draws staged image files over the video during their time windows. Every item whose window
+     * contains the frame time is drawn, in array order so later items sit on top, and only the
+     * bitmaps of items drawn in the current frame stay decoded.
      */
     private final class SubtitleOverlay extends CanvasOverlay {
         private final JSONArray items;
-        private Bitmap bitmap;
-        private String current;
+        /**
+         * Decoded bitmaps by staged id; a null value records a failed decode so it is not retried
+         * while the item stays on screen.
+         */
+        private final Map<String, Bitmap> bitmaps = new HashMap<>();
+        private final Paint paint = new Paint();
         SubtitleOverlay(JSONArray items) { super(true); this.items = items; }
         @Override public void onDraw(Canvas canvas, long presentationTimeUs) {
             // The canvas persists between frames, so without clearing, a finished subtitle would
@@ -371,25 +382,38 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             double time = presentationTimeUs / 1000000.0;
             try {
+                Set<String> visible = new HashSet<>();
                 for (int index = 0; index < items.length(); index++) {
                     JSONObject item = items.getJSONObject(index);
+                    double start = item.getDouble("start"), end = item.getDouble("end");
                     // Windows are half-open, [start, end), so an item ending at 3.0 and one
-                    // starting at 3.0 never both match; the first match in array order is drawn
-                    // and the loop returns.
-                    if (time < item.getDouble("start") || time >= item.getDouble("end")) continue;
+                    // starting at 3.0 never both match. Every match is drawn in array order, so
+                    // later items are painted over earlier ones.
+                    if (time < start || time >= end) continue;
+                    // A fully transparent frame is skipped before any decoding.
+                    int alpha = opacity(item, time - start, end - time);
+                    if (alpha == 0) continue;
                     String identifier = item.getString("id");
-                    // Decodes only when the shown item changes and recycles the previous bitmap
-                    // first.
-                    if (!identifier.equals(current)) {
-                        if (bitmap != null) bitmap.recycle();
-                        bitmap = BitmapFactory.decodeFile(source(identifier).getAbsolutePath());
-                        current = identifier;
-                    }
+                    visible.add(identifier);
+                    // Decodes only when an id first becomes visible; a failed decode is cached as
+                    // null and the item is skipped.
+                    if (!bitmaps.containsKey(identifier)) bitmaps.put(identifier, BitmapFactory.decodeFile(source(identifier).getAbsolutePath()));
+                    Bitmap bitmap = bitmaps.get(identifier);
+                    if (bitmap == null) continue;
                     // Missing geometry fills the whole canvas; x=100, y=600, width=400, height=80
                     // gives Rect(100, 600, 500, 680), and the bitmap is scaled into it.
                     int x = item.optInt("x", 0), y = item.optInt("y", 0), width = item.optInt("width", canvas.getWidth()), height = item.optInt("height", canvas.getHeight());
-                    if (bitmap != null) canvas.drawBitmap(bitmap, null, new Rect(x, y, x + width, y + height), null);
-                    return;
+                    paint.setAlpha(alpha);
+                    canvas.drawBitmap(bitmap, null, new Rect(x, y, x + width, y + height), paint);
+                }
+                // Bitmaps of items that were not drawn in this frame are recycled at once, so
+                // only what is on screen stays decoded.
+                Iterator<Map.Entry<String, Bitmap>> entries = bitmaps.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<String, Bitmap> entry = entries.next();
+                    if (visible.contains(entry.getKey())) continue;
+                    if (entry.getValue() != null) entry.getValue().recycle();
+                    entries.remove();
                 }
             } catch (Exception error) {
                 // onDraw cannot throw checked exceptions, so JSON or source() failures are
@@ -398,13 +422,24 @@
             }
         }
         /**
-         * Resetting current ensures a later draw decodes afresh instead of using a recycled
+         * Returns the paint alpha for an item, from 0 to 255. Opacity defaults to 1, and fadeIn
+         * and fadeOut (seconds, default 0) ramp it linearly from the window edges; with start 2,
+         * end 5, opacity 0.8, fadeIn 0.5 and fadeOut 1, time 2.25 gives 102, 3.0 gives 204 and
+         * 4.5 gives 102. Overlapping fades multiply. start() has already checked the ranges.
+         */
+        private int opacity(JSONObject item, double elapsed, double remaining) {
+            double level = item.optDouble("opacity", 1.0), fadeIn = item.optDouble("fadeIn", 0), fadeOut = item.optDouble("fadeOut", 0);
+            if (fadeIn > 0 && elapsed < fadeIn) level *= elapsed / fadeIn;
+            if (fadeOut > 0 && remaining < fadeOut) level *= remaining / fadeOut;
+            return (int) Math.round(level * 255);
+        }
+        /**
+         * Clearing the cache ensures a later draw decodes afresh instead of using a recycled
          * bitmap.
          */
         @Override public void release() throws androidx.media3.common.VideoFrameProcessingException {
-            if (bitmap != null) bitmap.recycle();
-            bitmap = null;
-            current = null;
+            for (Bitmap bitmap : bitmaps.values()) if (bitmap != null) bitmap.recycle();
+            bitmaps.clear();
             super.release();
         }
     }
@@ -481,6 +516,18 @@
             sequences.add(EditedMediaItemSequence.withAudioFrom(Collections.singletonList(musicItem)).buildUpon().setIsLooping(music.optBoolean("loop", true)).build());
         }
         JSONArray overlays = call.getArray("overlays", new JSArray());
+        // Every overlay is checked before encoding starts, so a bad entry rejects the call with the
+        // encoding-failure message instead of failing partway through the export. Times must be
+        // finite, opacity within [0, 1], fades non-negative, and the staged file must exist.
+        for (int index = 0; index < overlays.length(); index++) {
+            JSONObject overlay = overlays.getJSONObject(index);
+            double start = overlay.getDouble("start"), end = overlay.getDouble("end");
+            double opacity = overlay.optDouble("opacity", 1.0), fadeIn = overlay.optDouble("fadeIn", 0), fadeOut = overlay.optDouble("fadeOut", 0);
+            if (!Double.isFinite(start) || !Double.isFinite(end)) throw new Exception();
+            if (!Double.isFinite(opacity) || opacity < 0 || opacity > 1) throw new Exception();
+            if (!Double.isFinite(fadeIn) || !Double.isFinite(fadeOut) || fadeIn < 0 || fadeOut < 0) throw new Exception();
+            source(overlay.getString("id"));
+        }
         // With no overlays, no OverlayEffect is created at all.
         List<Effect> overlayEffects = overlays.length() == 0 ? Collections.emptyList()
             : Collections.singletonList(new OverlayEffect(Collections.singletonList(new SubtitleOverlay(overlays))));
